In the mob spawner, the hostile (zombie) and non-hostile (villager) paths each set up the spawned entity with the same five calls. Those are invisibility, location, custom name, hidden name and health. The two copies can drift apart when one is edited and the other is forgotten. The shared setup should be written once, and both mob kinds must end up configured exactly as they are today.

Today `spawn` picks a `CustomZombie` for `BaseType.HOSTILE` and a `CustomVillager` otherwise. Both branches then repeat the same sequence: `setInvisible(true)`, `setLocation` from the `Location`'s coordinates, yaw and pitch, `setCustomName(mob.getName())`, `setCustomNameVisible(false)` and `setHealth((float) mob.getHealth())`. Only the variable name differs. This repetition is the weakness. Changing how mobs are hidden or positioned means touching two places, and nothing stops the branches from silently diverging.

All five calls are standard methods on the NMS living-entity hierarchy. `setHealth(float)` belongs to `EntityLiving`, and the others come from `Entity`. Both custom classes are passed to `addEntity` and take `setHealth`, so they are probably `EntityLiving` subclasses. I will pull the sequence into one private helper that takes an `EntityLiving`, the `Location` and the `IMob`, and call it from each branch. This needs an import of `net.minecraft.server.v1_8_R3.EntityLiving`, which comes from the same package the file already imports `Vector3f` from.

I am deliberately leaving three lines in each branch: the metadata line, the `addEntity` line and the `getEntity()` line. `getEntity()` is probably defined separately on each custom class rather than on a shared type. Folding those lines in would mean guessing at a common interface or switching to a different accessor, and that is a larger, riskier change. The zombie-only `setBaby` and `initGoals` calls also stay where they are. That keeps the comments about them, and the villager branch's note that it skips them, true.

Behaviour must not change. The helper keeps the original call order, so health is still set last. For the zombie, health is still set after `setBaby` and `initGoals`, and the comment about the constructor raising max health moves next to the helper call. Take a HOSTILE mob named "Grunt" with health 40.0. Today it yields an invisible, unnamed-looking zombie at `loc`, with custom name "Grunt" and health 40.0f. Afterwards the same calls run through the helper with the same values. A non-hostile mob with health 20.0 gets a villager at 20.0f both before and after. A test should spawn one of each type and check invisibility, the hidden custom name, location and health.

@@ -13,6 +13,7 @@
 import mobs.brainsynder.mobs.IMob;
 import mobs.brainsynder.nms.IMobSpawner;
 
+import net.minecraft.server.v1_8_R3.EntityLiving;
 import net.minecraft.server.v1_8_R3.Vector3f;
 
 import org.bukkit.Location;
@@ -48,13 +49,9 @@
             // add no goals, so skipping initGoals would leave it with none.
             zombie.setBaby(mob.isSmall());
             zombie.initGoals();
-            zombie.setInvisible(true);
-            zombie.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-            zombie.setCustomName(mob.getName());
-            zombie.setCustomNameVisible(false);
             // Current health is set to the IMob's value after the constructor raised the max
             // health attribute to it.
-            zombie.setHealth((float) mob.getHealth());
+            applyCommonSettings(zombie, loc, mob);
             // The IMob is attached as "iMob" metadata, owned by the Core instance, before the
             // entity enters the world.
             zombie.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
@@ -69,15 +66,21 @@
             } else {
                 villager = new CustomVillager(loc, mob);
             }
-            villager.setInvisible(true);
-            villager.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-            villager.setCustomName(mob.getName());
-            villager.setCustomNameVisible(false);
-            villager.setHealth((float) mob.getHealth());
+            applyCommonSettings(villager, loc, mob);
             villager.getEntity().setMetadata("iMob", new FixedMetadataValue(Core.getInstance(), mob));
             ((CraftWorld) loc.getWorld()).getHandle().addEntity(villager, CreatureSpawnEvent.SpawnReason.CUSTOM);
             ent = villager.getEntity();
         }
         return ent;
     }
+
+    // Shared by both entity types: hides the entity and its name, places it at the location and
+    // sets its current health to the IMob's value.
+    private void applyCommonSettings(EntityLiving entity, Location loc, IMob mob) {
+        entity.setInvisible(true);
+        entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+        entity.setCustomName(mob.getName());
+        entity.setCustomNameVisible(false);
+        entity.setHealth((float) mob.getHealth());
+    }
 }
